The lesson service can like a lesson and pick (favourite) a lesson, but it offers no way to take either action back. A user who likes or picks a lesson by mistake, or changes their mind later, has no call to withdraw it. Each action only goes one way, so the app cannot offer an "unlike" or "remove from favourites" control. The service should offer the reverse of both actions. Each reverse call should take the same lesson the forward call takes and report its result the same way, so callers can handle both directions alike.

Today the interface has one call per user action. likeLesson POSTs the whole LessonModel to /app/api/lesson/like and returns an Observable of BaseRespModel wrapping RespLessonPraise. pickLesson POSTs the same kind of body to /app/api/lesson/pick and returns an Object payload. Neither has a counterpart. The client layer wraps each service method one to one, running it through applyMainThread and mapping with ResponseTransformer, and likeLesson and pickLesson are the only like and favourite operations it wraps. So nothing above this interface can express "undo" either. The gap starts here.

There are a few ways to close it. The first is to let the existing calls toggle, with the server deciding from current state. That would quietly change what /like and /pick mean to every caller already using them, and this interface cannot promise it. The second is to add a boolean or action field to the request. The body is LessonModel, a shared domain model used elsewhere, so bending it into a request envelope would be awkward, and it would also change the existing wire format. The cleanest option matches what the interface already does: one path per action, with the reverse actions as their own calls next to the forward ones.

So I plan to add unlikeLesson, posting to /app/api/lesson/unlike, and unpickLesson, posting to /app/api/lesson/unpick. Each takes a LessonModel body, just as its forward call does. That way a caller holding the lesson it just liked can pass the same object back unchanged, and nobody has to invent a new request params class. The paths keep the leading slash, like every sibling, so they resolve from the host root exactly as the existing lesson paths do, with no surprise from the base URL.

For the return types I mirror the forward calls. unlikeLesson returns BaseRespModel wrapping RespLessonPraise, because withdrawing a like changes the same praise state that likeLesson reports, and the UI probably wants the updated figure in both directions. unpickLesson returns BaseRespModel wrapping Object, like pickLesson, so callers again learn the outcome only from the wrapper. Keeping the pairs symmetric means the client layer can wrap them with the same applyMainThread and ResponseTransformer pattern and no new mapping.

Here is an example. A user likes lesson 42 and then taps again to withdraw. Today the only call available is likeLesson, so the second tap can at best send another POST to /app/api/lesson/like with the same LessonModel, and nothing expresses withdrawal. With the new call, the second tap sends unlikeLesson with that LessonModel to /app/api/lesson/unlike. Likewise, removing a favourite goes from "not possible" to a POST to /app/api/lesson/unpick carrying the lesson.

The existing methods stay exactly as they are: the same paths, the same parameter types, the same return types. Every client wrapper that calls likeLesson, pickLesson and the rest compiles and behaves as before. Because BaseApi members also belong to this service, I check that neither new name clashes with something declared there. Nothing in these lesson-specific names suggests a clash, but it is worth confirming. Like every method here, the new calls are cold: nothing is sent until the returned Observable is subscribed.

The prose has to follow. The file comment lists the operations as liking, picking, progress updates and so on. It needs to mention unliking and unpicking, and the sentence about which calls return an Object payload needs unpickLesson added. The interface javadoc says likeLesson and pickLesson send the whole LessonModel rather than an id. That statement now covers all four calls, so I widen it instead of leaving it silently incomplete. The new methods get short Chinese javadocs in the same style as their neighbours, 取消点赞 and 取消收藏, plus a line pointing back to the forward call.

One thing I cannot settle from the client side is whether the server expects the full LessonModel for the reverse actions or only its identifier. Since the forward calls send the whole model, the reverse calls probably accept the same shape, but this still has to be checked against the server before the client layer exposes the calls. If it turns out only an id is needed, sending the full model is still harmless as long as the server ignores unknown fields, which it presumably does today for the forward calls.

Edge cases sit mostly above this layer. Unliking a lesson that was never liked, or unpicking one that is not a favourite, is the server's decision. The client learns the outcome from the BaseRespModel wrapper, just as it does for a failed pick today. Rapid toggling can also send a like and an unlike close together; ordering them is the caller's job, for example by disabling the control until the Observable completes.

A test should pin down the wire contract. It should build the service against a mock web server, subscribe to unlikeLesson and unpickLesson with a sample LessonModel, and assert three things: the request method is POST, the paths are exactly /app/api/lesson/unlike and /app/api/lesson/unpick from the host root, and the body serializes the same way the body of likeLesson does. A second check should confirm that subscribing is what triggers the request and that building the Observable alone sends nothing. That matches the existing calls and guards against someone later swapping in an eager return type.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit calls for lessons: liking, picking, progress updates, listing, categories,
- * topics, details, comments and star ratings. Each method POSTs its argument as the request body
+ * Declares the Retrofit calls for lessons: liking and unliking, picking and unpicking, progress
+ * updates, listing, categories, topics, details, comments and star ratings. Each method POSTs its
+ * argument as the request body
  * to a path under /app/api/lesson. It returns an Observable of BaseRespModel wrapping the typed
  * payload, and the request is only sent once that Observable is subscribed. getLessons and
  * getLessonsFromFlag take the same ReqLessonListParams and return RespLessonList, differing only
- * in path. pickLesson, postComment and rateLesson return an Object payload, so callers learn the
+ * in path. unlikeLesson returns the same RespLessonPraise payload as likeLesson. pickLesson,
+ * unpickLesson, postComment and rateLesson return an Object payload, so callers learn the
  * outcome only from the wrapper.
  */
 package app.net.api;
@@ -35,7 +37,8 @@
 /**
  * Members of BaseApi also belong to this service. The leading slash in each path makes Retrofit
  * resolve it from the host root of the base URL, so any path segment in the base URL is dropped.
- * likeLesson and pickLesson send the whole LessonModel as the body, not just an id.
+ * likeLesson, unlikeLesson, pickLesson and unpickLesson send the whole LessonModel as the body,
+ * not just an id, so a caller can pass the same lesson to an action and to its reverse.
  */
 public interface LessonApi extends BaseApi {
 
@@ -44,6 +47,15 @@
      */
     @POST("/app/api/lesson/like")
     Observable<BaseRespModel<RespLessonPraise>> likeLesson(@Body LessonModel lessonModel);
+
+    /**
+     * 取消点赞
+     * <p>
+     * Reverses {@link #likeLesson(LessonModel)} for the same lesson and reports the praise state
+     * in the same payload type.
+     */
+    @POST("/app/api/lesson/unlike")
+    Observable<BaseRespModel<RespLessonPraise>> unlikeLesson(@Body LessonModel lessonModel);
 
     /**
      * 设置上课进度
@@ -56,6 +68,15 @@
      */
     @POST("/app/api/lesson/pick")
     Observable<BaseRespModel<Object>> pickLesson(@Body LessonModel lessonModel);
+
+    /**
+     * 取消收藏
+     * <p>
+     * Reverses {@link #pickLesson(LessonModel)} for the same lesson. Like pickLesson, the payload
+     * is an Object, so the outcome is read from the wrapper only.
+     */
+    @POST("/app/api/lesson/unpick")
+    Observable<BaseRespModel<Object>> unpickLesson(@Body LessonModel lessonModel);
 
     /**
      * 根据过滤参数获取课程
